The done-items request passes paging values straight to the server and hands back only a list, so every screen that pages through finished items has to work out for itself whether another page exists and which id to send next. Nothing in the request reports that. After a reply, the request should tell the caller two things. First, whether a full page came back, meaning more entries may follow. Second, which id to send as the next starting point. Then "load more" can stop cleanly instead of asking again for a page that is empty.

Today the class keeps `accountId`, `lastId`, `pageSize` and `overType` as plain strings. `runRequest` puts them into a map and calls `start`. The field comment says this class does no paging arithmetic. `parseResponse` turns the reply's `list` array into `ProjectOverBean` objects and returns them. It returns null when `resultCode` is not 1, and an empty list when `list` is missing. After that the class has no memory of the reply. It doesn't know how many entries came back or what the last entry's `proc_id` was.

The paging loop therefore lives entirely in the caller. The fragment that uses this request keeps its own `lastProcId` and `pageSize`, turns them into strings and passes them in. So the caller has to inspect the returned list, find the last item's id, and decide whether to ask again. The request class is the one place that sees both the requested page size and the raw reply. That makes it the natural place to record this, so each screen doesn't have to repeat it.

I plan to keep two pieces of state alongside the existing fields: `nextLastId` and `hasMore`, each with a public getter. Both are reset at the start of `runRequest`. `nextLastId` starts out equal to the `lastId` that was sent, and `hasMore` starts out false. Then, if the reply fails or no parse happens, the caller still gets a safe answer: nothing more to load, and the same starting id as before. `parseResponse` updates `nextLastId` with the `proc_id` of each entry in turn, so it ends up holding the last entry's id. `hasMore` is set only on a successful reply. It is true when the requested page size parses to a positive number and the list has at least that many entries.

I'm using `proc_id` because the caller's own variable is called `lastProcId`, which suggests the server expects the last process id as `lastId`. That is probably the right field, but it should still be checked against the server behaviour. I only update `nextLastId` when `proc_id` is non-empty. `optString` turns a missing key into an empty string, and sending an empty `lastId` would most likely restart paging from the beginning instead of moving forward.

Page size comes in as a string, so I need a small helper that parses it. The helper returns 0 when the value is null or not a number; it catches `NumberFormatException` and trims whitespace first. With a page size of 0, `hasMore` is always false. That's the cautious choice: a misconfigured caller stops loading rather than looping forever. A simpler option would be "non-empty list means more". But that always costs one extra round trip that returns an empty page, and the aim is to avoid exactly that.

One detail stays as it is. The page size still goes out under the key "pasgeSize". Renaming that key would change what the server receives, and the server may depend on the current spelling. The comparison uses the page size the caller asked for. If the server ignores the key and uses its own default, a shorter default page would make `hasMore` report false early. That risk comes from the existing request format, not from this feature. I'll note it in the comments without touching the key.

Some comments need updating. The field comment saying the class does no paging arithmetic is no longer true. It should say the values are still sent unchanged, and that the reply is inspected afterwards. The `parseResponse` Javadoc gets a sentence about the paging state it records. The rest of what it describes (null on failure, empty list without `list`, empty strings for missing keys) stays as written.

Two examples. With `pageSize` "10" and a successful reply of ten entries whose last `proc_id` is "873", the list is returned as it is today. Afterwards, `hasMore()` is true and `getNextLastId()` is "873". If the same request gets back four entries, the list again comes back unchanged, but `hasMore()` is false, so the caller can stop. With `pageSize` "abc", `hasMore()` is false; with a reply whose `resultCode` is not 1, `hasMore()` is false and `getNextLastId()` is whatever `lastId` was sent.

On edge cases: `parseResponse` probably runs before `onSuccess` passes the result to `onLoaded`, so the getters should already be filled in when the callback fires. If one request object is reused for overlapping calls, the state reflects whichever reply was parsed last. That matches how the setters already behave. Existing callers are unaffected: the setters, `runRequest`, the parameters sent and the returned list all stay the same, and the new getters are optional.

A test should check several things. A full page sets `hasMore` and the last `proc_id`. A short page clears `hasMore`. An empty or missing `list` keeps `nextLastId` equal to the `lastId` that was sent. A non-numeric page size gives false. A last entry without `proc_id` falls back to the most recent non-empty id.

@@ -32,10 +32,17 @@
     private Context context;
     private ResultListener callback;
     /**
-     * lastId and pageSize are plain strings passed straight to the server; this class does no
-     * paging arithmetic.
+     * lastId and pageSize are plain strings passed straight to the server unchanged; the reply is
+     * inspected afterwards only to report paging state through hasMore and getNextLastId.
      */
     private String accountId, lastId, pageSize, overType;
+    /**
+     * Paging state from the most recent reply: the proc_id of the last entry received (or the
+     * lastId that was sent if none came back) and whether a full page arrived, which means more
+     * entries may follow.
+     */
+    private String nextLastId;
+    private boolean hasMore;
 
     public ProjectOverRequest(Context context, ResultListener callback) {
         this.context = context;
@@ -62,6 +69,8 @@
      * Returns null unless resultCode is 1. With resultCode 1 but no "list" array, it returns an
      * empty list. Every field is copied with optString, so a missing key becomes an empty string;
      * for example, an entry without web_page_url yields a bean whose web_page_url is "".
+     * It also records the last non-empty proc_id as the next lastId and, with resultCode 1, marks
+     * that more entries may follow when the list holds at least pageSize entries.
      */
     @Override
     public Object parseResponse(JSONObject json) throws JSONException {
@@ -85,8 +94,14 @@
                     bean.setType(object.optString("type"));
                     bean.setWeb_page_url(object.optString("web_page_url"));
                     mlist.add(bean);
+                    String procId = object.optString("proc_id");
+                    if (!procId.isEmpty()) {
+                        nextLastId = procId;
+                    }
                 }
             }
+            int size = parsePageSize();
+            hasMore = size > 0 && mlist.size() >= size;
         }
         return mlist;
     }
@@ -105,6 +120,33 @@
 
     public void setOverType(String overType) {
         this.overType = overType;
+    }
+
+    /**
+     * True when the last reply returned a full page, so another request may return more entries.
+     * False after a failed or short reply, or when pageSize is not a positive number.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The proc_id of the last entry in the most recent reply, to be sent as lastId for the next
+     * page; the lastId that was sent when the reply held no usable entry.
+     */
+    public String getNextLastId() {
+        return nextLastId;
+    }
+
+    private int parsePageSize() {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -127,6 +169,8 @@
         params.put("pasgeSize", pageSize);
         params.put("overType", overType);
         CommonUtils.log("链接地址：" + url + params);
+        nextLastId = lastId;
+        hasMore = false;
         start(context, this, url, params);
     }
 
